The loading skeletons and the real property cards are laid out by two separate scrolling rows that each spell out the same top padding, horizontal content padding and scroll state. Only a comment says that they must match. If someone adjusts the spacing of one row and forgets the other, the section jumps when the skeletons give way to cards. The spacing should be decided in a single place that both states follow. This is a cleanup only: the layout, the scrolling and the spoken loading description must stay exactly as they are today.

The loading view and the card list each build their own LazyRow. Both read material_margin_medium for the top padding and material_margin_small for the horizontal content padding, and both pass rememberLazyListState(). The KDoc on PropertyListHorizontalLoadingView states the rule behind this: the paddings equal those of the real row, so that swapping skeletons for cards does not move the row vertically. Nothing in the code enforces that rule, because the values are looked up and applied once per row.

The need is therefore about future changes, since the two rows agree at the moment. I want a private composable, PropertyListHorizontalRow, that owns the LazyRow with both paddings and the scroll state, and takes the items as a LazyListScope lambda. The loading view and the card branch then supply only what differs between them, which is their items and, for the loading view, the semantics label. The rule in the KDoc becomes a consequence of the structure instead of a promise that each author has to keep.

A smaller step would be to share only the two padding values, for example through a common PaddingValues. That still leaves each caller to apply the top padding to the modifier and the horizontal padding to the content, so one of them could still be applied differently. Merging the loading and loaded states into a single LazyRow call goes too far the other way. The comment above the card row says that its scroll state is remembered inside that branch only, so the row starts again at the first card after a switch. A single call would keep one state across both, and that would change behaviour.

Modifier order is the one subtle point. The loading row currently applies its top padding first and semantics second, so the node that carries the loading description does not include the gap above the row. If the shared row used the usual modifier.padding(top = ...) form, the label passed in by the loading view would sit outside the padding, and its bounds would grow by the medium margin. I therefore start from a fresh Modifier with the top padding and attach the caller's modifier with then. That is slightly unusual for a composable, so its KDoc explains the reason.

This order has a side effect for a modifier handed to PropertyListHorizontalLoadingView itself. Today such a modifier is applied outside the top padding, and afterwards it lands inside it. The function is private and its modifier has a default, and its call probably relies on that default, which I still have to check. With the default Modifier the resulting chain is padding followed by semantics, just as now.

As an example, suppose the medium margin resolves to 16 dp and the small margin to 8 dp. Under the present lines the skeleton row and a row of three cards both sit 16 dp below whatever precedes them, with 8 dp of content padding at each end. The new lines give the same numbers for both. The difference appears when someone wants 24 dp on top. Today, changing only the card row leaves the skeletons at 16 dp, and the content drops by 8 dp when loading ends. With the shared row, one change moves both states to 24 dp.

The rest follows from this. LazyListScope needs an import for the type of the content parameter. The paddingSmall value in PropertyListHorizontalView loses its use in the card row, which is probably its only one, so it goes. The loading view no longer needs either of its padding values. Its KDoc has to describe the shared row rather than a copied set of paddings. The items(5) call stays as it is, because the lambda still has LazyListScope as its receiver.

A Compose UI test should pin down the alignment by rendering the section once while loading and once with a few properties, and checking that the row's top edge is at the same offset in both. A second check should find the node with the loading description and confirm that its bounds start below the top padding, because that is what a careless modifier order would break. Scrolling the cards, switching to loading and back, and expecting the first card again would guard the separate scroll states.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -105,28 +106,42 @@
 }
 
 /**
- * Uses the same top padding (paddingMedium) and horizontal content padding (paddingSmall) as the
- * real LazyRow, so swapping skeletons for cards does not move the row vertically.
+ * Scrolling row shared by the loading skeletons and the real cards. It alone sets the top padding
+ * and the horizontal content padding, so the two states cannot drift apart. The top padding is
+ * applied before [modifier], so whatever a caller attaches, such as a semantics label, covers only
+ * the row and not the gap above it.
+ */
+@Composable
+private fun PropertyListHorizontalRow(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.material_margin_medium))
+            .then(modifier),
+        state = rememberLazyListState(),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.material_margin_small)),
+        content = content
+    )
+}
+
+/**
+ * Places the skeletons in the same PropertyListHorizontalRow as the real cards, so swapping
+ * skeletons for cards does not move the row vertically.
  */
 @Composable
 private fun PropertyListHorizontalLoadingView(
     modifier: Modifier = Modifier
 ) {
-    val paddingSmall = dimensionResource(R.dimen.material_margin_small)
-    val paddingMedium = dimensionResource(R.dimen.material_margin_medium)
-
     val listHorizontalLoadingDescription = stringResource(PlatformR.string.content_description_loading_listing)
 
     // The semantics label on the row lets accessibility services announce a single loading message
     // instead of reading each placeholder.
-    LazyRow(
-        modifier = modifier
-            .padding(top = paddingMedium)
-            .semantics {
-                contentDescription = listHorizontalLoadingDescription
-            },
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(horizontal = paddingSmall)
+    PropertyListHorizontalRow(
+        modifier = modifier.semantics {
+            contentDescription = listHorizontalLoadingDescription
+        }
     ) {
         // Always shows exactly five placeholders, whatever number of properties later arrives.
         items(5) {
@@ -150,7 +165,6 @@
     val propertyListHorizontalViewLabel = stringResource(PlatformR.string.content_description_property_list_horizontal_view, state.title)
     val cardMarginMedium = dimensionResource(R.dimen.cards_margin)
     val paddingSmallHalf = dimensionResource(R.dimen.material_margin_small_half)
-    val paddingSmall = dimensionResource(R.dimen.material_margin_small)
     val paddingMedium = dimensionResource(R.dimen.material_margin_medium)
     val propertyInHorizontalListCardWidth = dimensionResource(PlatformR.dimen.horizontal_list_property_card_width)
     val emptyViewImageSize = dimensionResource(PlatformR.dimen.empty_view_card_size)
@@ -208,11 +222,7 @@
                 // The scroll state is remembered inside this branch only. If the view switches to
                 // loading or empty and back, the state leaves composition and the row starts again
                 // at the first card.
-                LazyRow(
-                    modifier = Modifier.padding(top = paddingMedium),
-                    state = rememberLazyListState(),
-                    contentPadding = PaddingValues(horizontal = paddingSmall)
-                ) {
+                PropertyListHorizontalRow {
                     // No item key is given, so cards are identified by position. The index is
                     // ignored. Every card is the SMALL type, shows the more-menu icon and carries
                     // the same contactName.
